When a WeChat login or share goes wrong, this screen leaves no trace of what happened. It does not record whether it started in login or share mode, or whether its parameters came from the launch intent or from restored state. A missing mode flag silently falls back to share, and a missing share payload is still sent. Nothing separates a real WeChat result from the placeholder errCode 1 it reports when the user comes back without one. I want enough log output to follow one round trip, without any behaviour changing and without logging the auth data or the share content.

The activity is a thin relay. In onCreating it reads isLogin from either the launch intent or savedInstanceState. For a share it also reads shareData and isCircle the same way. It then calls WeChatHelper.sendAuthRequest or WeChatHelper.share. The answer comes back later, either through onNewIntent or not at all. If nothing arrives, the second onResume builds an empty Intent, and handleResponse turns that into a SendAuth.Resp with errCode 1. handleResponse hands the response to WeChatManager's auth or share handler and calls finish. None of these steps writes anything to the log, so from the outside a failed login looks the same as a cancelled one.

Several silent decisions in these lines are worth seeing. getBooleanExtra("key_get_is_login", false) and savedInstanceState.getBoolean("key_get_is_login") both fall back to false when the key is absent. A caller that forgets the flag therefore ends up in share mode. In share mode, shareData may come back null from getSerializableExtra or getSerializable, and WeChatHelper.share is called with it anyway. When the page is restored after being killed, onCreating runs again and sends the request a second time. That may be intended, but it is invisible today. Finally, handleResponse gives the synthetic errCode 1 for both a null intent and an intent without extras. Nothing records whether the code was fabricated or came from WeChat.

I want a log line at each of those decision points and no change to control flow. I use android.util.Log, which belongs to the same platform framework the file already imports Intent and Bundle from. The only new import is android.util.Log. I add a private static final TAG equal to the class name. It is well under the 23-character tag limit of older Android releases.

In onCreating I first note whether the values come from saved state. I keep that in a local boolean so the later messages can say where a value came from. Before each read of key_get_is_login I check whether the key exists at all. I use hasExtra on the intent and containsKey on the bundle, and log a warning that the screen defaults to share. The read itself stays as it is, so the resulting isLogin value is unchanged. After the mode is settled I log the mode and whether the screen was restored. In the share branch I warn when shareData is null, naming the source it was missing from. Otherwise I log a debug line with isCircle. The share call follows exactly as before.

I log no field of shareData itself, only whether it is null. The payload is the user's shared content and has no place in a log. For the same reason, handleResponse logs only errCode from the parsed SendAuth.Resp. A login response carries the auth code, and writing that to logcat would be a leak. errCode is already set in this method, so logging it relies on nothing new from the SDK.

A cheap extra that helps a lot when reading these logs is how long the round trip took. I add a requestSentAt field set to System.currentTimeMillis() just before each send call. handleResponse computes the elapsed milliseconds, or -1 if nothing was sent yet, and includes them in the routing line. This field is deliberately not put into onSaveInstanceStating. A restored page runs onCreating again and sets it again before the new send, so the number always refers to the most recent request. Saving it would also change the saved state's contents for no gain.

To avoid repeating the same ternary everywhere, I add a small private modeName helper that returns "login" or "share". I also add a static describeIntent helper. It returns "null intent", "intent without extras", or the extras' key set. Key names are safe to log; values are not. The key list is exactly what I would want to see when WeChat delivers something the code does not expect. onNewIntent logs describeIntent(intent) before passing it to handleResponse. The no-result branch of handleResponse uses the same helper in its warning, which separates a null intent from an empty one.

onResume gets two lines. When the fallback fires, that is when resumed is already true and the activity is not finishing, I log a warning that the user came back without a result and that an empty response is being reported. When resumed is true but isFinishing is true, nothing is reported today, and I log that at debug level so a skipped fallback can be told apart from a missing one. The assignments to resumed and the call to handleResponse(new Intent()) stay in the same order.

finish gets a debug line naming the mode before hideProgress. onSaveInstanceStating logs the mode, whether shareData is present and isCircle before writing the same three keys as before. This matters because a missing payload after restore otherwise has no visible cause.

Take a launch intent that carries neither key_get_is_login nor key_get_share_data. Today isLogin becomes false, shareData null and isCircle false. WeChatHelper.share runs with a null payload and the log is empty. With the new lines the same values result and the same call happens. The log now shows a warning that key_get_is_login is missing and share is the default. It shows "onCreating: mode=share, restored=false" and then a warning that the share payload is missing from the launch intent, with isCircle=false.

Second example: a login where the user switches back without completing anything. The first onResume only sets resumed to true. The second one finds resumed true and not finishing, so it calls handleResponse with a fresh Intent. That intent has no extras, so resp.errCode is 1 and handleAuthResp receives it. Behaviour stays identical. The log reads "resumed again without a result from WeChat", then "no WeChat result in intent without extras, reporting errCode=1". It ends with the routing line "routing to login handler, errCode=1, elapsedMs=" followed by the time since sendAuthRequest, and then "closing login screen".

I considered gating the output behind a build flag. Nothing in these lines exposes one, and the messages are few, a handful per screen lifetime, and contain no user data. Plain debug and warning levels are enough, and the warnings are exactly the cases worth seeing in a release build too. I also considered logging inside WeChatHelper or WeChatManager. The decisions about defaults, the null payload, restore and the synthetic response are all made here, so this is the place that knows enough to explain them.

Nothing outside this class needs to change. The class name, the intent keys, the saved-state keys and the handler calls are untouched. WeChatHelper still builds the intent against this class, and the receiver that checks instanceof still matches it. The existing comment about the empty Intent from onResume remains true.

A test under Robolectric can capture log output. It should launch the activity without key_get_is_login and assert the warning appears while the share call still happens. It should drive two onResume calls with no onNewIntent and assert both the fallback warning and that handleAuthResp or handleShareResp still receives errCode 1. It should deliver a bundle through onNewIntent and check that the logged text lists the extras' key names and the parsed errCode. It should also confirm that no share payload contents or auth code appear in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.torvonor.yunju.R;
@@ -25,6 +26,11 @@
 	private boolean isCircle;
 
 	private boolean resumed = false;
+
+	// Time of the last auth or share request, only used for logging
+	private long requestSentAt = 0L;
+
+	private static final String TAG = "WXEntryActivity";
 
 	/**
 	 * @see {@link Activity#onCreate}
@@ -40,16 +46,26 @@
 		resumed = false;
 
 		// 得到界面需要几个参数
+		boolean restored = savedInstanceState != null;
 		if (savedInstanceState == null) {
+			if (!getIntent().hasExtra("key_get_is_login")) {
+				Log.w(TAG, "launch intent has no key_get_is_login, defaulting to share");
+			}
 			isLogin = getIntent().getBooleanExtra("key_get_is_login",
 					false);
 		} else {
+			if (!savedInstanceState.containsKey("key_get_is_login")) {
+				Log.w(TAG, "saved state has no key_get_is_login, defaulting to share");
+			}
 			isLogin = savedInstanceState
 					.getBoolean("key_get_is_login");
 		}
+		Log.d(TAG, "onCreating: mode=" + modeName() + ", restored=" + restored);
 
 		// 发送并执行
 		if (isLogin) {
+			requestSentAt = System.currentTimeMillis();
+			Log.d(TAG, "sending auth request");
 			WeChatHelper.sendAuthRequest(this);
 		} else {
 			// shareData and isCircle are only read in share mode. For a login they stay null and
@@ -65,12 +81,22 @@
 				isCircle = savedInstanceState
 						.getBoolean("key_get_is_circle");
 			}
+			// Only the presence of the payload is logged, never its content
+			if (shareData == null) {
+				Log.w(TAG, "share payload missing from "
+						+ (restored ? "saved state" : "launch intent")
+						+ ", sharing anyway with isCircle=" + isCircle);
+			} else {
+				Log.d(TAG, "sending share, isCircle=" + isCircle);
+			}
+			requestSentAt = System.currentTimeMillis();
 			WeChatHelper.share(this, shareData, isCircle);
 		}
 	}
 
 	@Override
 	public void finish() {
+		Log.d(TAG, "closing " + modeName() + " screen");
 		this.hideProgress();
 		super.finish();
 	}
@@ -78,6 +104,27 @@
 	@Override
 	public String getPageName() {
 		return "微信授权分享相关";
+	}
+
+	/**
+	 * For logging: name of the current mode
+	 */
+	private String modeName() {
+		return isLogin ? "login" : "share";
+	}
+
+	/**
+	 * For logging: describes what an intent carries, listing only the extras' key names and never their values
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "null intent";
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "intent without extras";
+		}
+		return "intent with extras " + extras.keySet();
 	}
 
 	/**
@@ -92,11 +139,19 @@
 		if (bundle == null) {
 			resp = new SendAuth.Resp();
 			resp.errCode = 1;
+			Log.w(TAG, "no WeChat result in " + describeIntent(intent)
+					+ ", reporting errCode=" + resp.errCode);
 		} else {
 			// Login and share results are both parsed as SendAuth.Resp.
 			resp = new SendAuth.Resp(bundle);
-		}
-
+			// Only errCode is logged; the auth data in the response stays out of the log
+			Log.d(TAG, "parsed WeChat result, errCode=" + resp.errCode);
+		}
+
+		long elapsed = requestSentAt > 0
+				? System.currentTimeMillis() - requestSentAt : -1;
+		Log.d(TAG, "routing to " + modeName() + " handler, errCode="
+				+ resp.errCode + ", elapsedMs=" + elapsed);
 		if (isLogin) {
 			WeChatManager.getInstance().handleAuthResp(resp);
 		} else {
@@ -112,6 +167,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent: " + describeIntent(intent));
 		handleResponse(intent);
 	}
 
@@ -127,8 +183,12 @@
 		// already called finish.
 		if (resumed) {
 			if (!isFinishing()) {
+				Log.w(TAG, "resumed again without a result from WeChat, "
+						+ "reporting an empty " + modeName() + " response");
 				resumed = false;
 				handleResponse(new Intent());
+			} else {
+				Log.d(TAG, "resumed while finishing, no empty response sent");
 			}
 		}
 
@@ -138,6 +198,8 @@
 
 	@Override
 	public void onSaveInstanceStating(Bundle outState) {
+		Log.d(TAG, "saving state: mode=" + modeName() + ", hasShareData="
+				+ (shareData != null) + ", isCircle=" + isCircle);
 		outState.putBoolean("key_get_is_login", isLogin);
 		outState.putSerializable("key_get_share_data", shareData);
 		outState.putBoolean("key_get_is_circle", isCircle);
